The publish-need form forgets the user's choices when Android rebuilds the screen, for example after a rotation or after the system reclaims the app while the picture chooser is open. The chosen city, end date and pictures disappear, and so do the "discuss" and certification settings, so what the form shows may not match what it will send. Users then have to choose everything again, or publish something other than what they meant. A rebuilt form should show and submit the same choices the user had already made. A freshly opened form should behave as it does now.

The form keeps its choices in two places that do not share a lifetime. Fields such as discuss, needAuth, cityId, endTime and selectList hold what will be sent, while the views show it. The listeners update both at the moment of a tap or a pick, and nothing else connects them. As soon as either the fragment instance or its views are replaced, the two can disagree.

There are two ways that happens. If the activity is recreated, or the process is killed and later restored, Android builds a new fragment with its arguments but with fresh field initialisers: discuss and needAuth are false, cityId is null, endTime is 0 and selectList is empty. If only the view is destroyed and rebuilt, the instance keeps its fields, but initView does nothing with them. It finds the views, sets the listeners and stops.

The first case is easy to reach here, because picking pictures hands over to a separate chooser, and that is exactly when a phone short of memory may drop the app behind it. The user comes back with pictures to a form that no longer knows its city.

Take a user who picks a city whose area id is 320500, picks 2025-3-9 as the date and taps the discuss icon, after which the activity is recreated. Under the present lines cityId is null again, so by its own comment publish stops with a toast. endTime is 0, so the date would go out as 0 even though one was picked, and discuss is false, so the budget field is open again. With the new lines onCreate puts back 320500, the end time computed for that date, and discuss as true. initView then shows both labels, the selected icon and a disabled budget field.

The certification choice fails in a quieter way. A RadioButton with an id normally restores its own checked state through the platform's view state, so after recreation the button can come back checked while needAuth is false. The comment in onClick says publish reads the flag and not the radio, so the user would see certification selected and submit without it. Restoring the flag makes the two agree whichever of them is applied last, since both were saved with the same value.

My approach is to treat the fields as the truth, save them in onSaveInstanceState, read them back in onCreate, and have initView draw them. initView already receives a Bundle, and restoring there looks tempting, but it is the weaker place. A fragment on the back stack can be restored without its view being built, and it can then be asked to save again before initView ever runs. If the restore waited for initView, that second save would write the defaults over the real choices.

The same scenario decides what I save. Reading the label text from mTvCity or mTvDate inside onSaveInstanceState would fail with a null view in that state. So the shown text becomes state too, in cityLabel and dateLabel, set by the picker callbacks and saved next to cityId and endTime. I prefer this to rebuilding the text, because an area id does not give back a province and city name, and I do not want to guess the unit of the value that DateTimeUitl.toSystemTime returns.

Both labels stay null until something is picked, and the refresh methods leave the text view alone in that case. That matters for a fresh form, since the layout probably supplies its own placeholder text there. The text itself is still built as before: province and city joined with a hyphen, and year, month and day joined with hyphens.

For discuss, the icon and the enabled state of mEtBudget belong together, so I move that pair into one method used by both onClick and initView. On a fresh form this sets the unselected icon and an enabled field, which is what discuss being false already means and most likely what the layout starts with. Tapping gives the same result as now.

Pictures go into the bundle as a parcelable list. LocalMedia is a Parcelable in the picture library, and the entries are only descriptions of files, so a handful of them is small. I copy selectList into a new ArrayList when saving, because the field is declared as List and the bundle method needs an ArrayList. The copy also means a later removal cannot alter what was saved. On restore I check for a missing list so that selectList is never null.

The adapter must receive the very list object held in selectList, because removing a picture changes that list and then only notifies the adapter. So initView passes selectList itself, and only when it has entries, which leaves a new form's adapter as it is now. When a chooser result arrives after a restore, it should replace the restored list just as it replaces any other. If the user cancels instead, the earlier pictures are still there, which is the improvement.

I leave the typed text out. The edit fields have ids, and if MyEditWithText is an ordinary EditText underneath, as its use suggests, the platform restores their content. That still has to be checked once on a device. Disabling the budget field before its text is restored does no harm, since being disabled does not block the platform from setting text. One limit remains: a form restored days later can carry an end date that has since passed. Leaving a form open past midnight gives the same result, so I do not treat it here.

Nothing changes for callers. The type chooser starts this fragment with newInstance and a type id, the signature stays, and the id still travels in the arguments, which Android restores by itself. The new bundle keys carry a prefix so that they are unlikely to clash with anything the base class saves in the same bundle.

A test should set every choice, recreate the activity, and check both sides: the labels, icon, budget field, radio and picture grid, and the values that would be submitted. A second should save, restore and save again without building the view, and expect identical contents. A third should rebuild only the view and expect the same display. The last should open a fresh form and confirm that the placeholders are intact, no picture is shown and the budget field is enabled.

@@ -63,6 +63,16 @@
      */
     private static final int REQUST_CODE_PICTURE = 1001;
     /**
+     * Keys under which onSaveInstanceState stores the user's choices and onCreate reads them back.
+     */
+    private static final String STATE_DISCUSS = "need_discuss";
+    private static final String STATE_AUTH = "need_auth";
+    private static final String STATE_CITY_ID = "need_city_id";
+    private static final String STATE_CITY_LABEL = "need_city_label";
+    private static final String STATE_END_TIME = "need_end_time";
+    private static final String STATE_DATE_LABEL = "need_date_label";
+    private static final String STATE_PICTURES = "need_pictures";
+    /**
      * Read from the arguments in initView and sent as tid.
      */
     private String mTypeId;
@@ -80,7 +90,7 @@
     private PicAddAdapter mTakePhotoAdapter;
     /**
      * Replaced as a whole by onActivityResult, shortened by onItemRemoveClick, and handed back to
-     * the chooser on each add.
+     * the chooser on each add. onCreate refills it from the saved state when the form is rebuilt.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -90,14 +100,23 @@
     private boolean discuss = false;
     private boolean needAuth = false;
     /**
-     * Set only by the address picker callback; publish stops with a toast while Utils.isNullString
-     * holds for it, as it does before any city is picked.
+     * Set by the address picker callback, or by onCreate from an earlier pick; publish stops with
+     * a toast while Utils.isNullString holds for it, as it does before any city is picked.
      */
     private String cityId;
     /**
+     * The text shown for cityId. It is null until a city is picked, and is kept here because the
+     * name cannot be recovered from the id.
+     */
+    private String cityLabel;
+    /**
      * Stays 0 until a date is picked, so end_time is sent as 0 in that case.
      */
     private long endTime = 0;
+    /**
+     * The text shown for endTime, null until a date is picked.
+     */
+    private String dateLabel;
 
     /**
      * initView reads the id back under the same needTypeId key.
@@ -108,6 +127,43 @@
         PublishNeedFragment fragment = new PublishNeedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the choices back here rather than in initView, because a fragment on the back stack can
+     * be restored and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        discuss = savedInstanceState.getBoolean(STATE_DISCUSS);
+        needAuth = savedInstanceState.getBoolean(STATE_AUTH);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            selectList = pictures;
+        }
+    }
+
+    /**
+     * Saves from the fields only, never from the views, which may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCUSS, discuss);
+        outState.putBoolean(STATE_AUTH, needAuth);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(selectList));
     }
 
     @Override
@@ -159,16 +215,59 @@
         mTvCity.setOnClickListener(this);
         mTvDate.setOnClickListener(this);
         mRootView.findViewById(R.id.tv_publish).setOnClickListener(this);
+
+        refreshChoices();
+    }
+
+    /**
+     * Brings freshly built views in line with the fields, which may already hold choices when the
+     * form or only its view is rebuilt.
+     */
+    private void refreshChoices() {
+        refreshDiscuss();
+        mRadioAuth.setChecked(needAuth);
+        refreshCity();
+        refreshDate();
+        // The adapter gets selectList itself, because onItemRemoveClick changes that list and then
+        // only notifies the adapter.
+        if (!selectList.isEmpty()) {
+            mTakePhotoAdapter.setData(selectList);
+        }
+    }
+
+    /**
+     * The budget field is enabled only while discuss is false.
+     */
+    private void refreshDiscuss() {
+        mImgDiscuss.setImageResource(discuss ? R.drawable.video_icon_payment_select : R.drawable.video_icon_payment_unselect);
+        mEtBudget.setEnabled(!discuss);
+    }
+
+    /**
+     * Leaves the layout's own text in place until a city is picked.
+     */
+    private void refreshCity() {
+        if (cityLabel != null) {
+            mTvCity.setText(cityLabel);
+        }
+    }
+
+    /**
+     * Leaves the layout's own text in place until a date is picked.
+     */
+    private void refreshDate() {
+        if (dateLabel != null) {
+            mTvDate.setText(dateLabel);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_discuss) {
-            // Each tap flips discuss, and the budget field is enabled only while discuss is false.
+            // Each tap flips discuss, and the icon and budget field follow it.
             discuss = !discuss;
-            mImgDiscuss.setImageResource(discuss ? R.drawable.video_icon_payment_select : R.drawable.video_icon_payment_unselect);
-            mEtBudget.setEnabled(!discuss);
+            refreshDiscuss();
         } else if (id == R.id.radio_auth || id == R.id.tv_auth) {
             // The radio and its label share one flag. setChecked keeps the radio in step, because
             // publish reads the flag rather than the radio's own state.
@@ -198,8 +297,9 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                mTvCity.setText(province.getName() + "-" + city.getName());
+                cityLabel = province.getName() + "-" + city.getName();
                 cityId = city.getAreaId();
+                refreshCity();
             }
         });
         task.execute("江苏", "苏州市");
@@ -222,9 +322,9 @@
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String y, String m, String d) {
-                String date = y + "-" + m + "-" + d;
-                mTvDate.setText(date);
-                endTime = DateTimeUitl.toSystemTime(date);
+                dateLabel = y + "-" + m + "-" + d;
+                refreshDate();
+                endTime = DateTimeUitl.toSystemTime(dateLabel);
             }
         });
         datePicker.show();
